This class has two constructors that take the same parameter types and differ only in where the modifier sits. The position of the modifier silently decides which content function runs and which flag word gets ORed with 1. A caller who puts the arguments in the wrong order still compiles and quietly gets the other behaviour. caseIndex is public, but its values 0 and 1 have no names. Callers should be able to build each variant by a name that states its target, and to compare caseIndex against named values. Existing constructor calls must keep working exactly as they do today.

Today the object is built through one of two constructors. The first takes (nk5, String, String, int, int) and sets caseIndex to 0. The second takes (String, String, nk5, int, int) and sets caseIndex to 1. invoke then switches on caseIndex. Case 0 calls ContentCallback.c with firstFlags unchanged and hq4.F(secondFlags | 1). The default branch calls TextPairContent.d with hq4.F(firstFlags | 1) and secondFlags unchanged. So the whole variant, meaning the target function and which word is ORed, is encoded in parameter order. Nothing at the call site says which one was meant.

That is the weakness I want to remove. Overload resolution on argument position is easy to misread, and a swap is never a compile error. I will keep both constructors, because other code may call them and their behaviour must not shift. Next to them I will add two static factories, forContentCallback and forTextPairContent. Each delegates to the matching constructor and carries a short doc comment saying which flag word is ORed with 1. They take their arguments in the same order as the constructor they wrap, so moving a call over is mechanical and changes nothing about what gets stored.

I also want the case values to have names. I will add public constants CASE_CONTENT_CALLBACK = 0 and CASE_TEXT_PAIR_CONTENT = 1, each with a doc comment. The constructors will assign these constants instead of bare literals, and invoke will switch on CASE_CONTENT_CALLBACK. The numeric values stay 0 and 1, so any code that already reads caseIndex as a number sees the same results. They are static final ints with constant initialisers, so they are legal as case labels.

I considered a larger restructuring: replacing the int with an enum, or splitting the class into two implementations of oo3. Both would change the type or meaning of the public caseIndex field, or remove a constructor that callers rely on. That is more churn than this problem needs. Named factories plus named constants give callers the clarity while keeping the class shape intact.

While I am in invoke, I will take the cast of obj to gc1 and the getClass null check on the Integer and do them once before the switch. Right now both branches repeat them word for word, only with composer and composer2 as names. Each branch did the casts first, in the same order, so hoisting them changes neither the order nor the exceptions. A non-gc1 first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException. A short comment above the casts records that the Integer is only null-checked. I will keep the existing example comments in each branch, since they remain accurate.

Two examples show the behaviour is unchanged. Take forContentCallback(m, "a", "b", 2, 6). It builds the same object as the first constructor with caseIndex 0. invoke then calls ContentCallback.c(2, hq4.F(7), composer, m, "a", "b"), just as the constructor path does today. Now take forTextPairContent("a", "b", m, 2, 6). It gives caseIndex 1, and invoke calls TextPairContent.d(hq4.F(3), 6, composer, m, "a", "b"), since 2 | 1 is 3. The default label still covers every value other than 0. Only 0 and 1 are ever assigned, so which branch runs does not change.

A test should check that each factory yields the same caseIndex and stored fields as its constructor, that the two constants equal 0 and 1, and that invoke forwards the same arguments as before for both variants. It should also keep a case with a null second argument to confirm the NullPointerException still happens before either content function is called.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposableWithFlags implements oo3 {
+    /** caseIndex value of an instance that forwards to ContentCallback.c. */
+    public static final int CASE_CONTENT_CALLBACK = 0;
+    /** caseIndex value of an instance that forwards to TextPairContent.d. */
+    public static final int CASE_TEXT_PAIR_CONTENT = 1;
+
     public final int caseIndex;
     public final String firstText;
     public final String secondText;
@@ -18,7 +23,7 @@
      * Case 0 takes the modifier first; secondFlags is the word that gets ORed with 1.
      */
     public ComposableWithFlags(nk5 modifier, String str, String str2, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONTENT_CALLBACK;
         this.modifier = modifier;
         this.firstText = str;
         this.secondText = str2;
@@ -30,7 +35,7 @@
      * Case 1 takes the strings first; firstFlags is the word that gets ORed with 1.
      */
     public ComposableWithFlags(String str, String str2, nk5 modifier, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TEXT_PAIR_CONTENT;
         this.firstText = str;
         this.secondText = str2;
         this.modifier = modifier;
@@ -38,12 +43,28 @@
         this.secondFlags = i2;
     }
 
+    /**
+     * Builds the instance that forwards to ContentCallback.c; secondFlags is ORed with 1.
+     */
+    public static ComposableWithFlags forContentCallback(nk5 modifier, String firstText, String secondText, int firstFlags, int secondFlags) {
+        return new ComposableWithFlags(modifier, firstText, secondText, firstFlags, secondFlags);
+    }
+
+    /**
+     * Builds the instance that forwards to TextPairContent.d; firstFlags is ORed with 1.
+     */
+    public static ComposableWithFlags forTextPairContent(String firstText, String secondText, nk5 modifier, int firstFlags, int secondFlags) {
+        return new ComposableWithFlags(firstText, secondText, modifier, firstFlags, secondFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both cases read their arguments the same way: the composer, then an Integer that is
+        // only null-checked and never used.
+        gc1 composer = (gc1) obj;
+        ((Integer) obj2).getClass();
         switch (this.caseIndex) {
-            case 0: {
-                gc1 composer = (gc1) obj;
-                ((Integer) obj2).getClass();
+            case CASE_CONTENT_CALLBACK: {
                 // Example: secondFlags 0 gives hq4.F(1), and secondFlags 6 gives hq4.F(7).
                 // firstFlags goes to ContentCallback.c unchanged, ahead of the computed value.
                 int i = hq4.F(this.secondFlags | 1);
@@ -51,11 +72,9 @@
                 return k79.a;
             }
             default: {
-                gc1 composer2 = (gc1) obj;
-                ((Integer) obj2).getClass();
                 // Case 0 with the roles swapped: hq4.F(firstFlags | 1) comes first and secondFlags
                 // follows unchanged.
-                TextPairContent.d(hq4.F(this.firstFlags | 1), this.secondFlags, composer2, this.modifier, this.firstText, this.secondText);
+                TextPairContent.d(hq4.F(this.firstFlags | 1), this.secondFlags, composer, this.modifier, this.firstText, this.secondText);
                 return k79.a;
             }
         }
